The "no colleagues in your contacts" empty state is built by hand in two places: when the phone yields no usable numbers, and when the server matches none of them. The flag, tip text and toast should be defined once so the two paths cannot drift apart.

Two paths end in the same state today. In the GET_CONTACT_DONE case of the handler, an empty mobileContactsList sets isShowMobileContacts to false, sets the tip to "您暂无通讯录酷办公好友" and shows the toast "您还没有已经注册酷办公的联系人". In the checkIsKu callback, a null or empty isKuWorksList does the same three things, plus clearing the list and refreshing the adapter. These are the same three lines with the same two strings typed twice. If someone rewords the tip or adds a view change, such as showing the tip view, in one place, the other will silently differ.

I want one private method in the activity that sets the flag, the tip and the toast, and both places call it. The checkIsKu branch keeps its own mobileContactsList.clear() and adp.notifyDataSetChanged(), because only that path has a filled list to empty. I considered also folding in the other "no contacts" text set after the server match, but that path shows no toast. Routing it through the helper would add a toast there, so I leave it as it is.

In the server path, the flag is now set after the clear and the refresh and not before. Both run in the same callback, and notifyDataSetChanged does not read isShowMobileContacts, so nothing observable changes. The strings are copied exactly, so the user sees the same text. A test should pin down both cases. When the contact query yields no valid mobile numbers, the flag is false, the tip reads the no-friends text and one toast shows. When checkExists answers code 0 with an empty list, the list is also empty and the adapter is refreshed.

For example, a phone whose only number is a landline gives an empty mobileContactsList. Before and after, GET_CONTACT_DONE skips checkIsKu, leaves isShowMobileContacts false and shows the tip and toast. If the server replies with code 0 and an empty list for two numbers, both versions end with an empty list, a refreshed adapter, the flag false, the same tip and one toast.

@@ -242,9 +242,7 @@
                         if (mobileContactsList.isEmpty()) {
                             // No usable numbers were found. The server check is skipped and only
                             // the tip and a toast are shown.
-                            isShowMobileContacts = false;
-                            tip.setText("您暂无通讯录酷办公好友");
-                            Tools.openToastShort(mContext, "您还没有已经注册酷办公的联系人");
+                            showNoKuContacts();
                         } else {//显示结果
                             checkIsKu();
                         }
@@ -405,6 +403,17 @@
     }
 
     /**
+     * 显示无酷办公联系人提示
+     */
+    private void showNoKuContacts() {
+        // Shared by the empty contact query and the empty server reply, so both show the same
+        // tip and toast and clear the flag the item click reads.
+        isShowMobileContacts = false;
+        tip.setText("您暂无通讯录酷办公好友");
+        Tools.openToastShort(mContext, "您还没有已经注册酷办公的联系人");
+    }
+
+    /**
      * 检查通讯录是否是酷办公用户
      */
     private void checkIsKu() {
@@ -424,11 +433,9 @@
                         // The server found none of the numbers, so the contact list is emptied and
                         // the adapter is told to refresh.
                         if (isKuWorksList == null || isKuWorksList.isEmpty()) {
-                            isShowMobileContacts = false;
                             mobileContactsList.clear();
                             adp.notifyDataSetChanged();
-                            tip.setText("您暂无通讯录酷办公好友");
-                            Tools.openToastShort(mContext, "您还没有已经注册酷办公的联系人");
+                            showNoKuContacts();
                         } else {
                             // Matching the contacts to the server reply runs off the main thread.
                             // Its result reaches the views through CHECK_KUCONTACT_DONE.
